Ad popups can come back. Each successful fetch replaces the whole queue, and fetches run again, for example after every login. So an ad the user has already seen and closed gets queued and shown again. An ad listed twice in one reply is also queued twice. And when the page asking for an ad is already finishing, the ad is taken off the queue and lost without ever being shown.

An ad should pop up at most once per app process, across reloads. An ad the page could not show should stay available. There should also be a way to forget which ads were shown, for example after switching accounts.

Right now `load` fetches the active popup reply and, on success, clears `queue` under its own lock. It then appends every entry of `ad_list` that `WebBean.getInfo` turns into a bean. `checkAndShow` polls one bean under the same lock and shows it in a dialog. The header comment promises that "each fetched ad is shown at most once". That holds only within a single fetch. Nothing remembers an ad after it leaves the queue, so the next successful `load` puts it right back.

That matters because `check()` is not a one-off. The login page calls it, so every login triggers a fresh fetch. Take a reply with two ads, A with image a.png and B with image b.png. The first main page polls A and shows it, leaving `queue` as [B]. After the user logs in again, the new reply is the same. Today `load` clears and refills, so `queue` becomes [A, B] and the next page shows A again. With the change, A's key is remembered as shown, the reload skips it, and `queue` becomes [B].

Duplicates within a single reply have the same root cause. If `ad_list` contains A twice, the current loop appends both copies. Two successive asks from the popup chain would then show the identical image twice. The fix that handles reloads can handle this too: while filling the queue I keep a local set of keys already queued from this reply, and skip a bean whose key is already in it.

The third gap is in `checkAndShow`. The bean is polled first, and only then is `activity.isFinishing()` checked. A finishing page answers `callback.result(null)` and the polled bean is simply dropped. The existing comment calls this deliberate, but it clashes with "shown at most once" meaning "shown once". The ad was never displayed, and it vanishes until the next fetch happens to bring it back. I want it pushed back to the front of the queue with `addFirst`, so the next page that asks shows it. For example, with `queue` as [A] and a finishing page, today's result is an empty queue and a null callback. Afterwards the callback is still null, but `queue` is [A] again. That comment becomes false, so it has to be rewritten.

For identity I need a key. `WebBean` is used elsewhere and I do not want to depend on fields this class has never touched. The only field this class reads is `img_url`, which is logged and handed to `ImageLoader.loadImage`, so it is almost certainly a String URL. The image is also what the user actually sees, so two beans with the same image URL look like the same ad. A bean with a null or empty `img_url` gets a null key. Such beans are never deduplicated and never recorded: I would rather let a degenerate entry through than have one blank ad block every other blank ad.

The memory of shown ads is a static `Set<String>`, because `queue` is static and `load` has no activity or context to reach storage. Persisting it across launches would need a context inside `load` and a new stored format, which is more than this task asks. "Once per process" matches the lifetime the queue already has. The set is guarded by the `queue` monitor rather than a lock of its own. `load` checks it while rebuilding the queue and `checkAndShow` writes it while polling, so one lock keeps the two consistent without any ordering concerns.

Where to record an ad as shown matters for a race. If I marked it only just before `dialog.show()`, outside the lock, a `load` running on the thread pool could slip in between the poll and the mark and requeue the same ad. So the poll, the finishing check, the push-back and the marking all happen inside one synchronized block in `checkAndShow`. Calling `isFinishing()` under the lock is cheap and does not take any other lock. The downside is that if building the dialog throws after marking, that ad counts as shown. I accept that; the old code lost the ad in that case too.

A reset is needed because "shown" is really per user. After an account switch the new user should see ads the previous user already dismissed. I add a public static method that clears the set under the queue lock and leaves the current queue alone. Whatever triggers a fresh `check()` can call it first. I do not wire it into the login flow here. That belongs to the caller, and `check()` keeps its current meaning.

Behaviour that callers rely on stays put. `queue` keeps its name, type and visibility. The main activity still constructs `AdHelper` with itself and calls `checkAndShow` with a `ResultCallback`, getting "ad" after showing and null otherwise. A failed reply still returns early and leaves the queue untouched. Entries that are not objects, or that `getInfo` maps to null, are still skipped. The test that waits for `AdHelper.queue` to become non-empty after login still works on a fresh process, because nothing has been shown yet and the first load fills the queue as before. A test that reuses the process after showing an ad would now see a shorter queue. The reset method is the way for such a test to start clean.

The first reply only changes in the duplicate case. For [A, B] it still yields [A, B] in reply order. For [A, A, B] it yields [A, B] instead of three entries. Order within the queue is otherwise preserved, since skipping never reorders what remains.

Comments need care. The file header now says each ad is shown at most once per process even across reloads, and that an ad polled by a finishing page goes back to the front. The Chinese class javadoc gains a line saying ads already shown are not queued again within the process. The new set and helpers get short javadocs in the same mixed style as the rest of the file. The inline comment about skipped entries in `load` stays and is joined by one about skipped repeats.

A test should pin down the following. Loading the same reply twice around one `checkAndShow` leaves only the unshown ads in the queue. A reply listing the same image twice queues it once. A finishing activity leaves the polled ad at the head of the queue and still gets a null callback. After the reset, a reload queues a previously shown ad again. A bean without an image URL should load every time, which checks the null-key path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared queue of ad WebBeans that a background fetch fills and the popup-showing page
  * drains one item at a time. After a successful reply, load replaces the whole queue under its
- * lock. checkAndShow polls under the same lock on the caller's thread, so each fetched ad is shown
- * at most once.
+ * lock, skipping ads that were already shown in this process and repeats within the reply.
+ * checkAndShow polls and records the ad as shown under the same lock on the caller's thread, so
+ * each ad is shown at most once per process even across reloads. An ad polled by a finishing page
+ * goes back to the front of the queue instead of being lost.
  */
 package unnamed;
 
@@ -14,14 +16,17 @@
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.lib.common.bean.WebBean;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 广告弹窗队列：check() 在后台拉取待弹的广告（活动弹窗接口里的 ad_list），
- * 首页弹窗链走到广告这一步时 checkAndShow 弹出队首的一个，点击按广告的跳转打开
+ * 首页弹窗链走到广告这一步时 checkAndShow 弹出队首的一个，点击按广告的跳转打开；
+ * 本进程内已弹过的广告不会再次入队
  */
 public class AdHelper {
     private static final String TAG = "AdHelper";
@@ -29,6 +34,10 @@
      * 待弹出的广告，check 填入，checkAndShow 取出
      */
     public static final LinkedList<WebBean> queue = new LinkedList<>();
+    /**
+     * 本进程内已弹过的广告的去重键，与 queue 共用 queue 的锁
+     */
+    private static final Set<String> shown = new HashSet<>();
 
     public final BaseActivity activity;
 
@@ -58,15 +67,49 @@
         JSONArray list = HttpManager.parseData(response).optJSONArray("ad_list");
         synchronized (queue) {
             queue.clear();
+            // Keys queued from this reply, so the same ad listed twice is queued only once.
+            Set<String> queued = new HashSet<>();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject json = list.optJSONObject(i);
                 // Entries that are not objects, or that WebBean.getInfo turns into null, are
                 // skipped.
                 WebBean bean = json == null ? null : WebBean.getInfo(json);
-                if (bean != null) {
-                    queue.add(bean);
+                if (bean == null) {
+                    continue;
                 }
+                String key = keyOf(bean);
+                // Ads already shown in this process, and repeats within this reply, are skipped.
+                if (key != null && (shown.contains(key) || !queued.add(key))) {
+                    continue;
+                }
+                queue.add(bean);
             }
+        }
+    }
+
+    /**
+     * 清空已弹记录（如切换账号后），之后拉取到的广告可以再次弹出；不影响当前队列
+     */
+    public static void clearShown() {
+        synchronized (queue) {
+            shown.clear();
+        }
+    }
+
+    /**
+     * 广告的去重键，按图片地址区分；没有图片地址时返回 null，不参与去重
+     */
+    private static String keyOf(WebBean bean) {
+        return bean.img_url == null || bean.img_url.isEmpty() ? null : bean.img_url;
+    }
+
+    /**
+     * 记录广告已弹出，调用方需持有 queue 的锁
+     */
+    private static void markShown(WebBean bean) {
+        String key = keyOf(bean);
+        if (key != null) {
+            shown.add(key);
         }
     }
 
@@ -76,11 +119,20 @@
     public void checkAndShow(ResultCallback callback) {
         final WebBean bean;
         synchronized (queue) {
-            bean = queue.poll();
+            WebBean head = queue.poll();
+            // A finishing page cannot show the ad, so it goes back to the front of the queue for
+            // the next page that asks instead of being lost.
+            if (head != null && activity.isFinishing()) {
+                queue.addFirst(head);
+                head = null;
+            }
+            // Recorded under the lock so a reload running meanwhile cannot queue it again.
+            if (head != null) {
+                markShown(head);
+            }
+            bean = head;
         }
-        // The ad has already been polled at this point, so on a finishing page it is dropped
-        // rather than kept for later.
-        if (bean == null || activity.isFinishing()) {
+        if (bean == null) {
             callback.result(null);
             return;
         }
